When the hotword detector is rebuilt from the settings, the saved "hotwordsensitivity" goes to the detector almost verbatim. The number of values is fixed by which model branch runs, not by the model actually loaded. A blank saved value is passed through as-is, giving "" or ",". A saved value that is already a comma-separated list gets repeated again. Either way the detector can receive a sensitivity list that does not match its hotwords. The sensitivity should always be one clean value per hotword of the loaded model, with "0.5" used whenever the setting is missing or blank.

Today `_reinitialize_snowboy` reads "hotwordsensitivity" from the starter's settings. It falls back to "0.5" only when `Get` returns null, then picks a model. The jarvis.umdl branch calls `SetSensitivity(_sensitivity+","+_sensitivity)`. The hotword.pmdl branch calls `SetSensitivity(_sensitivity)`. So the count of values is hard-wired to the branch, and the string itself is never looked at.

Two weaknesses follow. First, an empty string is not null. A saved blank therefore reaches the detector as "" for the default model and as "," for the second one. Neither is a sensitivity. Second, the saved value is assumed to be a single number. If it already holds a list such as "0.6,0.6", the default model gets two values for its one hotword, and the second model gets four for its two. The hard-wired count has a third problem: if the umdl file in File.DirInternal/snowboy is ever replaced by one with a different number of hotwords, the list no longer fits. The detector already knows its own count after `Initialize`, and `NumHotwords` is available on the wrapper; the tests already call it.

So I want one place that turns whatever was saved into a proper list for the model just loaded. It trims the saved text and keeps only the first comma-separated value. It falls back to "0.5" when nothing is left, then repeats that value once per hotword the detector reports. Both branches then lose their own `SetSensitivity` call. After the if/else there is a single call with the normalised string, made after `Initialize`, so `NumHotwords` answers for the right model. I clamp the count to at least one, so a detector that reports nothing still gets a value rather than an empty string. I cast the count to int, so the helper works whatever numeric type the wrapper returns.

I considered simply widening the null check to also cover blanks, and keeping the two hard-coded calls. That fixes the empty case only. It still trusts the branch to know the hotword count and still doubles a saved list. Splitting on commas and counting from the model fixes all three cases with one rule. Which model is chosen stays exactly as it is: the "use jarvis hotword" test, the `File.Exists` check and the `ACTIVE_UMDL` assignments are untouched. The `_wasactive` restart at the end is also untouched.

Here are examples, assuming the second model reports two hotwords as the existing comment says. With "0.6" saved, today gives "0.6,0.6" and "0.6". The new code gives the same, so the usual case does not move. With "" saved, today gives "," or "". The new code gives "0.5,0.5" or "0.5". With "0.6,0.6" saved, today gives "0.6,0.6,0.6,0.6" for the second model and "0.6,0.6" for the default one. The new code gives "0.6,0.6" and "0.6". A saved " 0.7 " becomes "0.7" instead of keeping its spaces.

Other code probably also changes the sensitivity directly. The settings screen calls `SetSensitivity` on `_snowboy` with a single number. That path is outside this method, so I leave it alone. The next rebuild from the settings goes through the new normalisation anyway. Nothing that callers read changes: `_snowboy`, `_snowboyactive` and the two enable flags keep their meaning. The new helper is an extra static sub and renames nothing.

The method's doc comment currently says the value is given once per hotword and that the second model "has two". I reword it so the count comes from the loaded model and a blank counts as missing. I also extend the inline example comment so it mentions blanks and saved lists. Otherwise both comments would describe the old behaviour.

A test should pin down the default model with a blank saved value, which should give one value of "0.5". It should pin down a saved "0.6,0.6" with the default model, which should give a single "0.6". It should also check that the ordinary "0.6" case still yields "0.6" for hotword.pmdl. The existing expectation that `NumHotwords` is 1 for the default model, and that the detector is not recording afterwards, must still hold.

@@ -160,8 +160,9 @@
 /**
  * Builds the detector again from the settings: the second model when "use jarvis hotword" is "1"
  * and jarvis.umdl is in File.DirInternal/snowboy, else the default model. The saved
- * "hotwordsensitivity" ("0.5" when none) is given once per hotword, and the second model has two.
- * A detector that was listening listens again.
+ * "hotwordsensitivity" ("0.5" when none or blank) is given once per hotword the loaded model
+ * reports, so the second model, with two hotwords, gets it twice. A detector that was listening
+ * listens again.
  */
 public static String  _reinitialize_snowboy() throws Exception{
 boolean _wasactive = false;
@@ -171,7 +172,8 @@
 _wasactive = _snowboyactive;
 _stop_snowboy();
 // Example: with "hotwordsensitivity" saved as "0.6", the second model gets "0.6,0.6" and the
-// default model gets "0.6".
+// default model gets "0.6". A blank saved value counts as none, and of a saved list such as
+// "0.6,0.6" only the first value is used.
 _sensitivity = "0.5";
 if (mostCurrent._starter._settings /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("hotwordsensitivity"))!= null) { 
 _sensitivity = BA.ObjectToString(mostCurrent._starter._settings /*anywheresoftware.b4a.objects.collections.Map*/ .Get((Object)("hotwordsensitivity")));};
@@ -180,15 +182,39 @@
 // name as its one-element model list.
 smm.snowboypackage.snowboyWrapper.ACTIVE_UMDL = "jarvis.umdl";
 _snowboy.Initialize(processBA,"snowboy",new String[]{smm.snowboypackage.snowboyWrapper.ACTIVE_UMDL});
-_snowboy.SetSensitivity(_sensitivity+","+_sensitivity);
  }else {
 smm.snowboypackage.snowboyWrapper.ACTIVE_UMDL = "hotword.pmdl";
 _snowboy.Initialize(processBA,"snowboy",new String[]{smm.snowboypackage.snowboyWrapper.ACTIVE_UMDL});
-_snowboy.SetSensitivity(_sensitivity);
  };
+// Set after Initialize, so the count of values matches the model just loaded.
+_snowboy.SetSensitivity(_sensitivityperhotword(_sensitivity));
 if (_wasactive) { 
 _startlistening();};
 return "";
+}
+/**
+ * Repeats one sensitivity once per hotword of the loaded model, e.g. "0.6" for one hotword and
+ * "0.6,0.6" for two. Only the first value of a saved list is used, and a blank value becomes "0.5".
+ */
+public static String  _sensitivityperhotword(String _sensitivity) throws Exception{
+String _single = "";
+int _count = 0;
+StringBuilder _sb = null;
+_single = _sensitivity.trim();
+if (_single.indexOf(",")>-1) { 
+_single = _single.substring(0,_single.indexOf(",")).trim();};
+if (_single.length()==0) { 
+_single = "0.5";};
+_count = (int)(_snowboy.NumHotwords());
+if (_count<1) { 
+_count = 1;};
+_sb = new StringBuilder();
+for (int _i = 0; _i < _count; _i++) {
+if (_i>0) { 
+_sb.append(",");};
+_sb.append(_single);
+}
+return _sb.toString();
 }
 public static String  _startlistening() throws Exception{
 // Guards against starting recording twice.
